The series case only checks that picking the later episode leads to a request for that episode's video. It would still pass if the player also asked for the first episode's video. Nothing covers pressing 播放 on a series when no episode is picked, or going back to the first episode after choosing the second. Please cover both situations, expecting the first episode's video each time. Every playback case in this class, the film included, should also fail if any other video is requested, so that a mixed-up episode cannot go unnoticed.

The series case opens the favourite, clicks "Second Visit", waits until the add-on has been asked for `/a/stream/series/tt2:1:2.json`, and presses 播放. It then waits for a request that starts with `GET /files/ep2.mp4` and asserts that `screen.seen` contains one. That proves the second episode's video is requested at some point, but it says nothing about what else is requested.

The weakness is in the condition. `screen.seen.any { ... }` is true as soon as one entry matches, whatever the other entries are. Suppose the player first opens the first episode and then switches, so that `screen.seen` holds `GET /files/ep1.mp4` followed by `GET /files/ep2.mp4`. The present assertion accepts that list. With the stricter check, the list of video requests contains an entry that does not start with `GET /files/ep2.mp4`, so the case fails and prints everything that was seen.

I want to put that check in one helper, `assertPlayed`, which takes the expected file name. It keeps the 10-second wait from the present lines, then collects the entries that start with `GET /files/`. It requires that list to be non-empty and every entry in it to match the expected file. Non-empty together with all matching implies the old `any`, so nothing that is checked today gets weaker. Repeated requests for the same file stay acceptable, which matters because a player may well ask for a video more than once.

The film case has the same two lines with `arrival.mp4`, so it uses the helper too. For a film whose add-on lists a single video, a run that yields only `GET /files/arrival.mp4` passes under both the old and the new check. Restricting the filter to the `/files/` prefix is deliberate: other requests to the plain server are not videos, and they should not count against playback.

The second gap is the set of paths through the page. The add-on in the series case already answers for both episodes: "First Visit" is season 1, episode 1, and its stream points at `ep1.mp4`, while "Second Visit" points at `ep2.mp4`. Yet no case ever expects `ep1.mp4`. If the page started on the wrong episode, or kept the second episode's stream after the user returned to the first, the present series case would not reveal it.

So I add two cases. In the first, nothing is picked: the page opens, "First Visit" is shown, 播放 is pressed, and only `ep1.mp4` may be requested. In the second, "Second Visit" is clicked, the case waits until the add-on has received the request for that episode's streams, then "First Visit" is clicked and 播放 is pressed. Again only `ep1.mp4` may be requested. If the page kept the stream from the intermediate choice, `screen.seen` would hold `GET /files/ep2.mp4`, and the case would fail.

In the going-back case I do not wait for a second request to `/a/stream/series/tt2:1:1.json`. The page may already hold the first episode's streams from when it opened, in which case no new request would come and the wait would time out on correct behaviour. The wait for the second episode's request is safe, because the existing series case relies on the same one. What the user cares about is the video that finally gets requested, so that is what I pin down.

Three series cases need the same add-on, and copying its answers twice more would let the copies drift apart. I therefore turn the existing server block into a function, `visitShow`, that returns the `LocalHttpsServer`. The answers themselves stay as they are, including the 404 for any other path. The list of requested paths becomes a parameter, because two cases need to wait on it. It has a default for the case that does not look at it, and that default is still a synchronized list, since the server probably handles requests on threads of its own. Each case still closes its add-on in a `finally` block.

I considered a single parameterised routine that takes a list of picks and an expected file. It would be shorter, but the waits differ between the cases: one waits only for text on the page, while the others wait for a stream request after a click. Separate cases keep those differences readable, and each failure carries a name that says which situation broke.

One expectation rests on inference: that an unpicked series starts with its first episode. The class comment speaks of a later episode being picked on the page, so this is probably how the page behaves, but it still has to be confirmed by running the case. I also extend that comment, so that it states the starting episode and the rule that no other episode's video is asked for.

@@ -20,7 +20,8 @@
  * A Stremio add-on's film, kept as a local favourite, plays from its Detail page: 播放 hands the stream the add-on lists
  * to the player, which asks the stream's address for the video. The add-on answers over HTTPS (its address must be
  * https), from a local server whose certificate the JVM is told to trust for this test; the video is on the plain one.
- * A series' later episode, picked on the page, gets its own streams from the add-on.
+ * A series plays its first episode until another is picked on the page; a picked episode gets its own streams from the
+ * add-on, and no other episode's video is asked for.
  */
 @RunWith(HostTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +55,7 @@
         try {
             val decor = openFavourite(addon, "movie", "tt1", "Arrival Film", "Aliens land.")
             assertTrue(screen.click(decor, "播放"))
-            eventually(true, 10_000) { screen.seen.any { it.startsWith("GET /files/arrival.mp4") } }
-            assertTrue("${screen.seen}", screen.seen.any { it.startsWith("GET /files/arrival.mp4") })
+            assertPlayed("arrival.mp4")
         } finally {
             addon.close()
         }
@@ -89,12 +89,10 @@
         return decor
     }
 
-    /** A later episode of an add-on series asks the add-on for that episode's streams, and 播放 plays it. */
-    @Test
-    fun pickedEpisodePlaysItsOwnStream() {
+    /** An add-on with a series of two episodes, each with a stream of its own; every path it is asked for goes to [asked]. */
+    private fun visitShow(asked: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())): LocalHttpsServer {
         val base = "http://127.0.0.1:${screen.server.address.port}/files"
-        val asked = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val addon = LocalHttpsServer { ex ->
+        return LocalHttpsServer { ex ->
             asked += ex.requestURI.path
             when (ex.requestURI.path) {
                 "/a/meta/series/tt2.json" -> ex.reply(200, """{"meta":{"id":"tt2","type":"series","name":"Visit Show","description":"Two visits.",""" +
@@ -104,14 +102,59 @@
                 else -> ex.reply(404, "")
             }
         }
+    }
+
+    /** A later episode of an add-on series asks the add-on for that episode's streams, and 播放 plays it. */
+    @Test
+    fun pickedEpisodePlaysItsOwnStream() {
+        val asked = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val addon = visitShow(asked)
         try {
             val decor = openFavourite(addon, "series", "tt2", "Visit Show", "Two visits.")
             assertTrue(screen.click(decor, "Second Visit"))
             eventually(true, 10_000) { "/a/stream/series/tt2:1:2.json" in asked }
             screen.shown(decor, "Second Visit")
             assertTrue(screen.click(decor, "播放"))
-            eventually(true, 10_000) { screen.seen.any { it.startsWith("GET /files/ep2.mp4") } }
-            assertTrue("${screen.seen}", screen.seen.any { it.startsWith("GET /files/ep2.mp4") })
+            assertPlayed("ep2.mp4")
+        } finally {
+            addon.close()
+        }
+    }
+
+    /** Waits until the player asks for /files/[file], and checks that it has asked for no other video. */
+    private fun assertPlayed(file: String) {
+        eventually(true, 10_000) { screen.seen.any { it.startsWith("GET /files/$file") } }
+        val videos = screen.seen.filter { it.startsWith("GET /files/") }
+        assertTrue("${screen.seen}", videos.isNotEmpty() && videos.all { it.startsWith("GET /files/$file") })
+    }
+
+    /** With no episode picked, 播放 on an add-on series plays the first one. */
+    @Test
+    fun unpickedSeriesPlaysItsFirstEpisode() {
+        val addon = visitShow()
+        try {
+            val decor = openFavourite(addon, "series", "tt2", "Visit Show", "Two visits.")
+            screen.shown(decor, "First Visit")
+            assertTrue(screen.click(decor, "播放"))
+            assertPlayed("ep1.mp4")
+        } finally {
+            addon.close()
+        }
+    }
+
+    /** Going back to the first episode after picking the second plays the first one's stream. */
+    @Test
+    fun repickedFirstEpisodePlaysItsOwnStream() {
+        val asked = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val addon = visitShow(asked)
+        try {
+            val decor = openFavourite(addon, "series", "tt2", "Visit Show", "Two visits.")
+            assertTrue(screen.click(decor, "Second Visit"))
+            eventually(true, 10_000) { "/a/stream/series/tt2:1:2.json" in asked }
+            assertTrue(screen.click(decor, "First Visit"))
+            screen.shown(decor, "First Visit")
+            assertTrue(screen.click(decor, "播放"))
+            assertPlayed("ep1.mp4")
         } finally {
             addon.close()
         }
